Ranging callbacks currently push the pending notification back every time one arrives. While callbacks keep coming less than the delay apart, listeners are never told about any beacon. Listeners should hear about a batch no later than the delay after it begins, even under a steady stream of callbacks.

In `didRangeBeaconsInRegion`, a callback for a UUID region first calls `removeMessages(HANDLER_NOTIFY_ID)`. It then adds the beacons to `unifyBeacons` and posts a new message `MAX_DELAY_BEFORE_NOTIFYING` (100 ms) later. That is a pure debounce: the message fires only once the callbacks stop for 100 ms. The constant's name promises a maximum delay, but nothing bounds how long the notification can wait. With enough UUID regions whose scan results arrive close together, or with a fast scan period, the batch can keep growing while the listeners hear nothing.

Take callbacks arriving every 50 ms for one second. Today each one cancels its predecessor's message, so listeners get a single list about 100 ms after the last callback, roughly 1.1 s after the first. If the stream never pauses, they never get a list at all, and the buffer keeps growing with repeated beacons, since nothing deduplicates. With the fix, the callback at 0 ms schedules the message and the one at 50 ms joins that batch. Listeners are notified at about 100 ms, and the next callback starts a fresh batch with its own deadline.

The fix is to let the first callback of a batch fix the deadline. Later callbacks only add their beacons while a message is pending, which `hasMessages(HANDLER_NOTIFY_ID)` reports on the same `Handler`. I prefer this to keeping the debounce and adding a second "max wait" message. That would need two message ids and extra bookkeeping, when one message with a fixed deadline already gives exactly what the constant's name describes. The grouping purpose stays: callbacks that land within the window still share one list.

When the message is handled it is already out of the queue. So a callback handled after `clear()` sees no pending message and starts a new batch, which is what we want. That reasoning assumes the callbacks and the handler share a thread, which is probably so given the looper note. The header comment, which currently says the message is rescheduled on every callback and fires once callbacks pause, has to be corrected. A test should send several callbacks spaced under 100 ms apart over a span longer than 100 ms. It should assert that the first notification arrives about 100 ms after the first callback and holds only the beacons received before then.

@@ -1,7 +1,8 @@
 /*
  * Receives AltBeacon ranging callbacks and coalesces them. Beacons from UUID regions are
- * accumulated, and a delayed handler message is rescheduled on every callback, so the registered
- * PlaceInProximity listeners get one combined list once the callbacks pause for the delay. When
+ * accumulated; the first callback of a batch schedules a delayed handler message and later
+ * callbacks join that pending batch, so the registered PlaceInProximity listeners get one combined
+ * list at most the delay after the batch began, even while callbacks keep arriving. When
  * the message fires, the handler copies the buffered beacons, hands the copy to each listener in
  * registration order, and empties the buffer for the next batch. Callbacks for regions without the
  * UUID prefix are logged and ignored.
@@ -60,11 +61,15 @@
         Logger.d(TAG, "ranging in region %s", region.getUniqueId());
         if(region.getUniqueId().startsWith(BeaconRegionManager.UUID_NAME)) {
             //we try to group the collected beacons and put the consecutive event in this group (less loop of the rangin listeners of the Place SDK
-            handlerRangeNotifiers.removeMessages(HANDLER_NOTIFY_ID);
             // No deduplication: a beacon seen in several callbacks appears several times in the
             // batch. The cast is unchecked, so element types are not verified here.
             unifyBeacons.addAll((Collection<? extends AltPlaceBeacon>) (Collection) beacons);
-            handlerRangeNotifiers.sendEmptyMessageDelayed(HANDLER_NOTIFY_ID, MAX_DELAY_BEFORE_NOTIFYING);
+            // The first callback of a batch sets its deadline; later callbacks only join the
+            // pending batch, so a steady stream of callbacks cannot postpone the notification
+            // beyond MAX_DELAY_BEFORE_NOTIFYING.
+            if (!handlerRangeNotifiers.hasMessages(HANDLER_NOTIFY_ID)) {
+                handlerRangeNotifiers.sendEmptyMessageDelayed(HANDLER_NOTIFY_ID, MAX_DELAY_BEFORE_NOTIFYING);
+            }
         } else {
             Log.w(TAG, "ranging in a region that is not a uuid region - with our sdk it's not possible");
         }
